The list-clicking helpers of the shared base class for the other-version screen tests only work for rows that fit the first screen. A row further down a longer list is never laid out, so the helper fails with "no row N of M" even though the list holds that row. A wrong child id, or a dialog without its complete button, ends in a bare NullPointerException that names nothing. Tests should be able to click any row that exists. When something really is missing, the failure should say which row or view is missing, and where.

Today clickRow measures the RecyclerView at 1080 wide (exactly) and at most 1920 high, lays it out at 0, 0, 1080, 1920, and asks the layout manager for the view at the given position. A RecyclerView only creates and binds views for the rows that fit the space it is given. Any position past the first screenful therefore comes back null from findViewByPosition. The helper then throws "no row " + position + " of " + the adapter's item count. That message reads as if the list were too short, while the count in the same message shows that it is not.

Take a list of 30 rows, each 150 pixels tall. Under the present lines the layout fills 1920 pixels, so positions 0 through 12 exist as views; row 12 starts at 1800 and runs past the bottom edge. clickRow(rv, 20, id) fails with "no row 20 of 30". A test that wants the twenty-first scene or colour cannot be written without driving the list some other way. That is a gap in a helper meant to stand in for a user tapping a row, because a user would scroll to it first.

The second weakness is in the child lookup. The line (childId == 0 ? row : row.findViewById(childId)).performClick() calls performClick on whatever findViewById returns. If the row's layout lacks the id, for example a row without rl_delete or a scene row without ll_root, the test dies with a NullPointerException from inside the helper, and nothing says which id or which row. pick has the same fault on its last step: d.findViewById(R.id.tv_complete).performClick() throws a NullPointerException when the dialog has no complete button. The test author then has to work out from a stack trace whether the row, the child or the button was missing.

I want clickRow to behave as a user would. Lay out the list. If the row is not among the laid-out views, bring it in and lay out again, then click. A real failure should say what failed. The out-of-range case keeps its present wording: a position below zero or at or beyond the item count still throws "no row N of M". The check now happens before any layout, and it reads the count once. A list with no adapter counts as empty, so it gives "no row 0 of 0" instead of a NullPointerException from the message itself.

To bring a row in, I use rv.scrollToPosition(position). For the layout managers these lists probably use, it records a pending position and requests a layout. The next measure and layout then lays out around that position. I do not call smoothScrollToPosition: that runs an animation through the looper and would need idling, and the result would depend on timing. A larger measure height would also work, but it would make the list taller than any screen and change what the adapter binds for every test. Scrolling keeps the 1080 by 1920 frame that the tests already assume. The measure and layout pair moves into a small private helper, layOut, because clickRow now runs it twice. Keeping the two calls in one place makes sure both passes use the same frame.

The first pass stays as it is, so rows on the first screen behave exactly as before: same measure, same layout, same row found, same click. Only when that row is null does the helper scroll and lay out again. If the row is still missing after that, which would point at a layout manager that ignores scrollToPosition, the failure says "row N of M is not laid out". That is a different situation from a position out of range, and now the message tells them apart. With the 30-row example, clickRow(rv, 20, id) now scrolls, finds the view for position 20, and clicks its child.

For the child lookup I add a private helper, child, that takes a root view, an id and a short description of where it looks. For id 0 it returns the root itself, which keeps the existing convention that 0 means the row. Otherwise it returns the found view or throws an AssertionError. The message names the id by its resource entry name, for example "no view rl_delete in row 0". Both clickRow and pick use it. In pick the complete button is looked up under the dialog window's decor view. That is where Dialog.findViewById searches, so the same button is found as before, and a missing one fails with "no view tv_complete in the dialog".

The file already reports failures both ways: assertTrue with a message in pick, and a thrown AssertionError in clickRow. For the new failures I stay with thrown AssertionErrors, because they sit next to the existing one, and JUnit reports them as failures rather than errors, as it does today. Turning the id into its entry name uses the view's resources. The ids passed here are all R ids of the app, so the lookup has a name to give.

Callers keep what they get today. Existing calls click row 0 with R.id.rl_delete, rl_right and rl_scene_bg, and pick rows 0 and 1 with ll_root in the scene dialog. Those rows are on the first screen, so they go through the unchanged first pass. Their children exist, so child returns the same view that findViewById returned before. pick still checks that a dialog shows the list, clicks the row and clicks complete, in that order, and returns the same dialog. The signatures of clickRow and pick do not change, and both new helpers are private.

Edge cases: a negative position used to reach findViewByPosition and fail with "no row -1 of N". It now fails on the range check with the same text. A list whose adapter has rows but whose first layout produced none, for example because the list is laid out with zero width, is also handled: the scroll pass tries again, and if that fails too the "not laid out" message says so.

A test should pin the behaviour down by opening a screen whose list holds more rows than fit 1920 pixels and clicking a row past the first screen. The scene list filled by the scene helper is the natural choice, and the test checks that the selection for that row takes effect. Clicking a row with an id the row does not hold should fail with an AssertionError that names the id. The clickRow comment now says it scrolls to the row when needed, so it no longer claims only that the list is laid out.

@@ -94,14 +94,30 @@
         }
     }
 
-    /** Clicks the child view id of the row at position in a list, laid out first if needed. */
-    static void clickRow(RecyclerView rv, int position, int childId) {
+    /** Measures and lays out the list as on a 1080 x 1920 screen, so the rows that fit that screen exist as views. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks the child view id (0: the row itself) of the row at position in a list, laid out first and scrolled to
+     * the row if it lies past the first screen.
+     */
+    static void clickRow(RecyclerView rv, int position, int childId) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        layOut(rv);
         View row = rv.getLayoutManager().findViewByPosition(position);
-        if (row == null) throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        if (row == null) {
+            // Only the rows that fit the first screen are laid out: bring the wanted one in and lay out again.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        child(row, childId, "row " + position).performClick();
     }
 
     /** In the shown dialog that holds the list, the child view id of the row at position clicked, then complete: that dialog. */
@@ -109,7 +125,15 @@
         Dialog d = shownWith(listId);
         assertTrue("no dialog shows the list", d != null && d.isShowing());
         clickRow(d.findViewById(listId), position, childId);
-        d.findViewById(R.id.tv_complete).performClick();
+        child(d.getWindow().getDecorView(), R.id.tv_complete, "the dialog").performClick();
         return d;
     }
+
+    /** The view id under root (root itself for 0), or a failure that names the id and where it was looked for. */
+    private static View child(View root, int id, String where) {
+        if (id == 0) return root;
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + where);
+        return v;
+    }
 }
